When part of the ad config cannot be used, nothing says why. Incomplete groups, malformed items, incomplete colors and unknown display types are skipped or replaced in silence, and the internal failure messages often blame the wrong field. Meanwhile healthy promo items write error-level log entries. A broken config is therefore very hard to diagnose. Each such case should leave a log entry naming the actual field, and the offending value if there is one. Promo items skipped because access is already granted are not failures and should not be reported. Healthy promos should not log errors. The mapped result must stay the same.

The mapper is deliberately tolerant: one bad item must not cost the whole config. I want to keep that. The trouble is that `toAdGroupItem` ends in `catch (e: Exception) { null }`, so every failure collapses into a null and the exception is thrown away. Someone who wonders why a banner never appears gets no hint from this code.

The messages would not help much even if they were printed. An unrecognised `promoTarget` throws `ParcelFormatException("unknown bannerType")`, which points at the wrong field. A missing `count` throws a `ParcelFormatException` with no message at all. A missing `bannerFilename` or `targetUrl` is called "unknown", although the value is absent rather than unrecognised. Logging in the catch is therefore only useful if the messages are corrected at the same time.

The same exception path also carries something that is not an error. When `accessGeo` is true, an "access_geo" promo throws, again with "unknown bannerType", simply to make the item disappear, and "access_push" does the same with `accessPush`. If I only added logging to the catch, every user who has granted access would produce a false failure report. This case has to leave the exception path before the catch starts to speak.

I therefore decide it up front with a small predicate, `isAccessAlreadyGranted`, which is true only for a "promo" item whose target matches a granted flag. `toAdGroupItem` returns null for it before entering the `try`. The alternative is a dedicated exception type that the catch would ignore, but that keeps using exceptions for an expected outcome. The two branches in the `promoTarget` mapping then become plain mappings to `PromoTarget.AccessGeo` and `PromoTarget.AccessPush`.

The existing log calls need attention too. Every promo item writes "BANNER_TYPE_PROMO" through `Log.e`, and the access branches add "ACCESS_GEO" or "ACCESS_PUSH" at the same level, all for perfectly valid input. Real problems would drown among them. I keep the first as a `Log.d` trace, because it already prints both flags, and drop the other two, since their flag can only be false once the predicate has run. A skipped granted promo no longer leaves a trace at all, which is intended.

For the messages I use two helpers. `missingField` says that a field is absent, and `unknownValue` quotes the value that was not recognised, falling back to the missing form when the value is null. Both still build a `ParcelFormatException`, so the file keeps its one exception type for bad config data.

The item catch splits in two. A `ParcelFormatException` means that the config is wrong, so a warning with the message is enough. Any other exception is unexpected, probably a bug in the mapping, so it goes to `Log.e` with the stack trace. Both still return null. I considered narrowing the catch to `ParcelFormatException` alone, but then an unexpected exception would escape and could break the whole conversion, which is a worse outcome than one missing ad.

Take a promo item with `count` 3 and `promoTarget` "bounec" in a group whose placement is "banner_guests". Today it writes an error-level "BANNER_TYPE_PROMO" line, throws "unknown bannerType", and becomes null with the message lost. With the new lines it also becomes null, but the log has a warning: `Ad item dropped: unknown promoTarget "bounec" (bannerType=promo, promoTarget=bounec, placement="banner_guests")`. By contrast, an "access_geo" promo with `accessGeo` true gives null both ways, and now writes nothing.

Colors have the same weakness one level down. `toColorTriple` uses one message for all three channels and then swallows it. It also treats a null receiver as a failure, because `this?.red()` is null and the first channel throws. An absent color is probably quite normal, for example for `backgroundColor`, so I return null for it at once and report only a color that exists but lacks a channel. A text color with red 10 and no green still yields null, and the log now says `Ad color in textColors ignored: missing green`.

To say which property the color came from, `toColorTriple` takes a `field` argument with the default "color". The function is internal, so another file in the module may call it without arguments, and the default keeps such a call compiling. The signature of `toAdGroupItem` keeps its parameters, and I only write out its return type, which was already inferred as a nullable `AdGroupEntity.Item`.

Groups need some care. The first branch of `toAdGroupEntity` returns a default `AdGroupEntity()` for a null group, missing settings or missing items alike. A null group just means that the server sent nothing for that screen, so it stays quiet. Missing settings are always reported. Missing items are reported only when the status is "enabled", because a group that is switched off may reasonably arrive without any, and a warning there would be noise.

An unrecognised `displayType` is milder, since the group is still usable. It falls into the `else` branch and becomes `Fixed` with the given percent, exactly like a missing one. I keep that result and add a warning only when a value was actually sent. A value such as "by_freqency" then shows up in the log instead of quietly changing how the group is displayed.

The placement label is part of the group, item and display type messages because it is the closest thing to a screen name available here. Some groups probably have an empty label, so I put it in quotes to make an empty value readable. Passing an extra screen name through every call would be more precise, but it would widen this work well beyond error reporting. For items, `bannerType` and `promoTarget` are printed as well, which should usually be enough to find the entry in the config.

Tests should pin that the results are unchanged: null for an unknown `promoTarget`, for a missing `count` and for an incomplete color, `Fixed` for an unknown `displayType`, and a default entity for missing settings. They should also pin that a granted "access_geo" or "access_push" promo gives null without a warning, while the same item with the flag false still maps. One practical point is that failing non-promo items now reach `Log`, so plain JVM tests need a mocked `Log` or default return values for Android stubs. Whether the module is already set up that way still has to be checked.

@@ -2,7 +2,8 @@
  * Converts the network ad config into domain entities, one ad group per screen, each tagged with
  * an ad unit code and placement label. A group missing settings or items becomes a default
  * AdGroupEntity(). Items that fail to parse are dropped individually through a caught exception.
- * The accessGeo and accessPush flags remove the matching promo items.
+ * Incomplete groups, dropped items, incomplete colors and unknown display types are logged.
+ * The accessGeo and accessPush flags remove the matching promo items, which is not logged.
  */
 package belrevia.feature.advertising.impl.data
 
@@ -14,6 +15,8 @@
 import belrevia.feature.advertising.api.domain.models.AdConfigEntity
 import belrevia.feature.advertising.api.domain.models.AdGroupEntity
 import java.util.Date
+
+private const val LOG_TAG = "AdConfigMapper"
 
 /**
  * The expiry is the current time in ms plus ttl seconds, so ttl 600 gives now + 600000. With ads
@@ -50,6 +53,16 @@
     accessPush: Boolean,
 ): AdGroupEntity {
     return if (this == null || settings() == null || items() == null) {
+        // An absent group is normal, and so is a group without items that is not enabled.
+        val missing = when {
+            this == null -> null
+            settings() == null -> "settings"
+            settings()?.status() == "enabled" -> "items"
+            else -> null
+        }
+        if (missing != null) {
+            Log.w(LOG_TAG, "Ad group ignored: missing $missing (placement=\"$placement\")")
+        }
         AdGroupEntity()
     } else {
         // A missing or unknown displayType falls back to Fixed, the same as "by_percent". For
@@ -62,9 +75,14 @@
             "by_percent" -> AdGroupEntity.DisplayType.Fixed(
                 percent = settings()?.percent() ?: 0,
             )
-            else -> AdGroupEntity.DisplayType.Fixed(
-                percent = settings()?.percent() ?: 0,
-            )
+            else -> {
+                settings()?.displayType()?.let { unknownType ->
+                    Log.w(LOG_TAG, "Unknown displayType \"$unknownType\", using Fixed (placement=\"$placement\")")
+                }
+                AdGroupEntity.DisplayType.Fixed(
+                    percent = settings()?.percent() ?: 0,
+                )
+            }
         }
         // Enabled requires exactly "enabled" and a non-empty raw list. Status is decided before
         // mapping, so a group can be Enabled even when every item is dropped below.
@@ -90,31 +108,40 @@
     }
 }
 
-// Returns null for items that cannot be mapped, including promo targets whose access is already granted.
+// True for promo items that ask for an access the user has already granted.
+private fun AdGroupNetwork.Item.isAccessAlreadyGranted(accessGeo: Boolean, accessPush: Boolean): Boolean =
+    bannerType() == "promo" && when (promoTarget()) {
+        "access_geo" -> accessGeo
+        "access_push" -> accessPush
+        else -> false
+    }
+
+// Returns null for items that cannot be mapped, with the reason logged. Promo items whose access is
+// already granted also give null, but they are not failures and are skipped without a report.
 internal fun AdGroupNetwork.Item.toAdGroupItem(
     timerCountdown: Int?,
     code: String,
     placement: String,
     accessGeo: Boolean,
     accessPush: Boolean
-) = try {
+): AdGroupEntity.Item? = if (isAccessAlreadyGranted(accessGeo, accessPush)) {
+    null
+} else try {
     // A missing weight becomes 0, which filterActiveItems later drops.
     val weight = weight() ?: 0
-    // Any exception thrown while building the type is caught below, and the item becomes null.
+    // Any exception thrown while building the type is caught and logged below, and the item becomes null.
     // Causes include an unknown bannerType or promoTarget and a missing filename, URL or count.
     val type: AdGroupEntity.Type = when (bannerType()) {
         "none" -> AdGroupEntity.Type.None
         "regular" -> AdGroupEntity.Type.Regular(code, placement)
         "external" -> AdGroupEntity.Type.External(
-            bannerFilename = bannerFilename()
-                ?: throw (ParcelFormatException("unknown bannerFilename")),
-            targetUrl = targetUrl()
-                ?: throw (ParcelFormatException("unknown targetUrl")),
+            bannerFilename = bannerFilename() ?: throw missingField("bannerFilename"),
+            targetUrl = targetUrl() ?: throw missingField("targetUrl"),
         )
         "promo" -> {
-            Log.e("AdConfigMapper", "BANNER_TYPE_PROMO $accessGeo $accessPush")
+            Log.d(LOG_TAG, "BANNER_TYPE_PROMO $accessGeo $accessPush")
             AdGroupEntity.Type.Promo(
-                count = count() ?: throw ParcelFormatException(),
+                count = count() ?: throw missingField("count"),
                 title = title() ?: "",
                 secondTitle = secondTitle() ?: "",
                 caption = caption() ?: "",
@@ -128,24 +155,16 @@
                     "abonement" -> PromoTarget.Abonement
                     "daily_rewards" -> PromoTarget.DailyRewards
                     "phone_verification" -> PromoTarget.PhoneVerification
-                    "access_geo" -> {
-                        Log.e("AdConfigMapper", "ACCESS_GEO $accessGeo")
-                        // When accessGeo is true, the throw discards this promo item; otherwise it
-                        // maps to AccessGeo. access_push below follows the same rule with
-                        // accessPush.
-                        if (accessGeo) throw ParcelFormatException("unknown bannerType") else PromoTarget.AccessGeo
-                    }
-                    "access_push" -> {
-                        Log.e("AdConfigMapper", "ACCESS_PUSH $accessPush")
-                        if (accessPush) throw ParcelFormatException("unknown bannerType") else PromoTarget.AccessPush
-                    }
+                    // The access targets get here only while the matching access is not granted.
+                    "access_geo" -> PromoTarget.AccessGeo
+                    "access_push" -> PromoTarget.AccessPush
                     "upload_photo" -> PromoTarget.UploadPhoto
-                    else -> throw ParcelFormatException("unknown bannerType")
+                    else -> throw unknownValue("promoTarget", promoTarget())
                 },
                 bannerHint = bannerFilename() ?: "",
-                textColors = textColors()?.mapNotNull { textColor -> textColor.toColorTriple() } ?: emptyList(),
-                checkBoxColors = checkBoxColors()?.mapNotNull { checkBoxColor -> checkBoxColor.toColorTriple() } ?: emptyList(),
-                backgroundColor = backgroundColor().toColorTriple(),
+                textColors = textColors()?.mapNotNull { textColor -> textColor.toColorTriple("textColors") } ?: emptyList(),
+                checkBoxColors = checkBoxColors()?.mapNotNull { checkBoxColor -> checkBoxColor.toColorTriple("checkBoxColors") } ?: emptyList(),
+                backgroundColor = backgroundColor().toColorTriple("backgroundColor"),
                 icon = when {
                     // An animation takes precedence when both icons are non-empty.
                     !iconAnimation().isNullOrEmpty() -> AdGroupEntity.PromoIcon.Animation(iconAnimation() ?: "")
@@ -155,28 +174,45 @@
                 cooldown = (timerCountdown ?: 0) * 1000L,
             )
         }
-        else -> throw ParcelFormatException("unknown bannerType")
+        else -> throw unknownValue("bannerType", bannerType())
     }
     AdGroupEntity.Item(
         type = type,
         weight = weight,
     )
+} catch (e: ParcelFormatException) {
+    Log.w(LOG_TAG, "Ad item dropped: ${e.message} (${describe(placement)})")
+    null
 } catch (e: Exception) {
+    // Not a known config problem, so the stack trace is kept.
+    Log.e(LOG_TAG, "Ad item dropped: unexpected failure (${describe(placement)})", e)
     null
 }
 
+private fun AdGroupNetwork.Item.describe(placement: String): String =
+    "bannerType=${bannerType()}, promoTarget=${promoTarget()}, placement=\"$placement\""
+
+private fun missingField(name: String): ParcelFormatException =
+    ParcelFormatException("missing $name")
+
+// A null value is reported as missing, since there is nothing to quote.
+private fun unknownValue(name: String, value: String?): ParcelFormatException =
+    if (value == null) missingField(name) else ParcelFormatException("unknown $name \"$value\"")
+
 /**
- * A null receiver makes the first channel throw, so green and blue are read only from a non-null
- * color. Any missing channel yields null rather than a partial triple.
+ * An absent color yields null without a report. Any missing channel yields null rather than a
+ * partial triple, and the log names the first missing channel and the [field] holding the color.
  */
-internal fun AdGroupNetwork.Color?.toColorTriple(): Triple<Int, Int, Int>? {
+internal fun AdGroupNetwork.Color?.toColorTriple(field: String = "color"): Triple<Int, Int, Int>? {
+    if (this == null) return null
     return try {
         Triple(
-            first = this?.red() ?: throw ParcelFormatException("AdGroupNetwork.Color parcel error"),
-            second = this.green() ?: throw ParcelFormatException("AdGroupNetwork.Color parcel error"),
-            third = this.blue() ?: throw ParcelFormatException("AdGroupNetwork.Color parcel error"),
+            first = this.red() ?: throw missingField("red"),
+            second = this.green() ?: throw missingField("green"),
+            third = this.blue() ?: throw missingField("blue"),
         )
     } catch (e: Exception) {
+        Log.w(LOG_TAG, "Ad color in $field ignored: ${e.message}")
         null
     }
 }
